Parsing an UpdateCredentialsRequest trusts that each field shows up only once. If a parcel carries the version, the credentials or the captcha solution twice, the later copy silently replaces the earlier one, and the request is built from whichever value came last.

The writer never emits a field twice, so such a parcel is malformed. It should be rejected with the same parse error used for other malformed input, not quietly resolved. Well-formed parcels must still read exactly as today, and unknown fields must still be skipped.

The reader in createFromParcel walks the object from validateObjectHeader up to its end position. It reads each header and switches on the field id. Id 1 assigns version, id 2 assigns accountCredentials and id 3 assigns captchaSolution. Anything else goes to skipUnknownField. Nothing records which ids have already been read, so each case simply overwrites its local. A parcel holding two id-2 entries yields the second credentials object, and the first is parsed and thrown away.

That behaviour comes from the loop's structure, not from a choice anyone made. The writer, writeUpdateCredentialsRequestFields, writes ids 1, 2 and 3 at most once each; 2 and 3 are left out entirely when null. A repeated known id therefore can never come from this class's own writer. Accepting one hides a malformed or spliced parcel and lets the last occurrence win. The file already refuses one kind of structural damage: it throws SafeParcelReader.ParseException when the position overruns end, because partial or inconsistent data should not become a request. A duplicate field is the same kind of inconsistency and deserves the same answer.

I want the reader to remember which known ids it has consumed and to fail on the second sighting. An int bitmask, seenFields, is enough: ids are 1 to 3, so 1 << id stays within 2, 4 and 8. I considered three separate booleans, but each case would repeat the same test-then-throw lines. A small private static helper, markFieldSeen(parcel, seenFields, fieldId), keeps the check in one place. It returns the updated mask or throws. Each case calls it before reading its payload, so the error fires before the duplicate value is parsed.

The exception is SafeParcelReader.ParseException with the parcel, built exactly as the overread check builds it. Callers that already catch that exception for an overread get duplicates through the same path. The message is "Duplicate field id=" followed by the id, in the style of the existing "Overread allowed size end=" text, which stays untouched.

Unknown ids stay outside the check. The default branch skips them by their header size, and their meaning is unknown here. A newer writer might legitimately use an id this reader does not understand, so counting those would turn forward-compatible parcels into failures. I will say so in the comment on the default branch so nobody extends the mask to cover them later.

Absent fields behave as before. If id 1 never appears, version stays 0; if 2 or 3 never appear, they stay null. The mask only matters when an id appears twice, so the comment before the constructor call still holds. I will add that every id that did arrive was read exactly once. The class header comment describes how the reader matches ids back up, and it gains a sentence saying each id may appear at most once.

Two examples. A parcel holding id 1 with value 1, then id 2 with credentials A, then id 2 with credentials B currently returns a request with version 1 and credentials B. With the change, the second id-2 header hits markFieldSeen with bit 4 already set, and the parse throws ParseException "Duplicate field id=2". A parcel with id 1 = 1 and id 3 = some solution, each once, builds version 1, null credentials and that solution under both the old and the new lines; the mask ends at 2 | 8 = 10 and is never tested again.

Nothing else in the class needs to change. The writer's output format, field ids and writeNull behaviour stay as they are, and so do newArray and the CREATOR that UpdateCredentialsRequest holds. UpdateCredentialsRequest calls writeUpdateCredentialsRequestFields from its own write path, and that path keeps producing parcels that pass the new check.

A test should round-trip a request through writeUpdateCredentialsRequestFields and createFromParcel, with and without credentials and captcha, and get equal fields back. It should then build a parcel by hand inside one object header with id 1 written twice, and again with id 2 twice, and expect ParseException in both cases. Finally it should write an unknown id such as 7 twice next to valid fields and confirm the parse still succeeds, so that unknown ids demonstrably stay outside the duplicate check.

@@ -1,7 +1,9 @@
 /*
  * Encodes UpdateCredentialsRequest as a SafeParcel with three ids and decodes it again. The writer
  * tags the version as 1, the credentials as 2 and the captcha solution as 3. The reader matches
- * those ids back up and builds the request through its package-private constructor.
+ * those ids back up and builds the request through its package-private constructor. Each known id
+ * may appear at most once; a repeated id fails the parse instead of letting the later value
+ * silently replace the earlier one.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -29,6 +31,18 @@
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
+  /**
+   * Records that fieldId has been read and returns the updated set of seen ids. The writer emits
+   * ids 1 to 3 at most once each, so meeting one a second time means the parcel is malformed.
+   */
+  private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId)
+  {
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0)
+      throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+    return seenFields | bit;
+  }
+
   @Override
   public UpdateCredentialsRequest createFromParcel(Parcel parcel)
   {
@@ -38,22 +52,28 @@
     // it.
     int end = SafeParcelReader.validateObjectHeader(parcel);
     int version = 0;
+    // One bit per known field id, set as each field is read, so a repeated id can be rejected.
+    int seenFields = 0;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header))
       {
       default:
-        // Unrecognised ids are skipped using the size in their header.
+        // Unrecognised ids are skipped using the size in their header. They are not checked for
+        // repeats, since their meaning is unknown to this reader.
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
       case 1:
+        seenFields = markFieldSeen(parcel, seenFields, 1);
         version = SafeParcelReader.readInt(parcel, header);
         break;
       case 2:
+        seenFields = markFieldSeen(parcel, seenFields, 2);
         accountCredentials = SafeParcelReader.createParcelable(parcel, header, AccountCredentials.CREATOR);
         break;
       case 3:
+        seenFields = markFieldSeen(parcel, seenFields, 3);
         captchaSolution = SafeParcelReader.createParcelable(parcel, header, CaptchaSolution.CREATOR);
         break;
       }
@@ -62,7 +82,8 @@
     // than returning partial data.
     if (parcel.dataPosition() != end)
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
-    // Absent ids arrive here as version 0 and null objects.
+    // Absent ids arrive here as version 0 and null objects; every known id that did arrive was read
+    // exactly once.
     return new UpdateCredentialsRequest(version, accountCredentials, captchaSolution);
   }
 
